A touch that starts on the soft key bar fires the soft key, but if the finger then moves or lifts, the current screen still receives that drag and release as if they happened in the content area. The drag also comes with the start point of some earlier touch. Every part of a touch that began on the soft key bar should belong to the soft key alone, from press through release.

When a press lands in the bottom band of height Screen.softkeyHeight, onPress turns it into a soft key (left, middle or right third) and returns without touching pointerX, pointerY, pointerStartY or the pressed flags. That part is right. But onDrag and onRelease do not know how the touch began. A finger that shifts slightly on the soft key bar makes onDrag set pointerPressed and pointerDown at soft-bar coordinates. Lifting the finger makes onRelease set pointerReleased there. The screen or dialog on top reads these flags on the next tick as an ordinary press and release. Worse, pointerStartY still holds the y of the previous real press, so any screen that measures a drag from it probably sees a large jump.

Take an example where the bar's top is at y=300, the last content press was at y=100, and the player then taps the right soft key at (200,310), slides to (200,305) and lifts. Today softKey becomes RIGHT. The drag then leaves pointerPressed and pointerDown true with pointerY=305 and pointerStartY=100, a 205-pixel "drag". The release leaves pointerReleased true at (200,305). With the fix, softKey is still RIGHT, and neither the drag nor the release touches any pointer field.

I want the controller to remember, per touch, whether the press went to the soft key bar. onPress sets this state from the same bar test it already makes. onDrag ignores the event while it is set. onRelease clears it and ignores the event. A new press always overwrites it, so a missing release event cannot leave it stuck. I considered testing the coordinates of each drag or release against the bar instead. That is wrong in both directions. A touch that starts in a list and ends over the bar is a legitimate drag of the list. A touch that starts on the bar and slides up into the content is still the soft key's touch. Only where the touch began decides who owns it, so the state has to carry that.

clearInput must not reset the new state. A soft key tap often opens or closes a dialog, which calls clearInput before the finger lifts. If the state were cleared there, the release would again reach the new dialog as a stray pointerReleased. staticSuperCleaningRoutine resets the private softKey, so it has to reset this one too. Then a cleaned controller does not swallow the next drag. Nothing outside the controller changes: the fields, names and soft key mapping stay as they are. Touches that begin in the content area keep today's behaviour exactly.

A test should press inside the bar, drag and release, and check that only takeSoftKey reports anything while the pointer flags stay false. A second check should press in the content area, drag into the bar and release, and expect pointerReleased true at the bar coordinates as before.

@@ -396,9 +396,14 @@
 	public final void onKeyRelease(int key) {
 	}
 
+	// The touch under way began on the soft key bar: its drags and its release belong to the soft
+	// key, not to the screen under it.
+	private static boolean softKeyTouch;
+
 	public final void onPress(int x, int y) {
 		// The soft key bar at the bottom: left, middle and right thirds.
-		if (y >= screenHeight - Screen.softkeyHeight) {
+		softKeyTouch = y >= screenHeight - Screen.softkeyHeight;
+		if (softKeyTouch) {
 			softKey = x < screenWidth / 3 ? LEFT : x >= screenWidth * 2 / 3 ? RIGHT : CENTER;
 			return;
 		}
@@ -408,12 +413,19 @@
 	}
 
 	public final void onDrag(int x, int y) {
+		if (softKeyTouch) {
+			return;
+		}
 		pointerX = x;
 		pointerY = y;
 		pointerPressed = pointerDown = true;
 	}
 
 	public final void onRelease(int x, int y) {
+		if (softKeyTouch) {
+			softKeyTouch = false;
+			return;
+		}
 		pointerX = x;
 		pointerY = y;
 		pointerReleased = true;
@@ -442,6 +454,7 @@
 		state = status = currentTurn = 0;
 		frameCount = frameCounter = tickCounter = 0;
 		softKey = 0;
+		softKeyTouch = false;
 		statusEnabled = exitRequired = useWifi = singleKeyMode = compact = false;
 	}
 }
